The dependency contract for the terminal tips fragment is one flat list in which repositories, services and the tips navigator are mixed together. Separate the repositories from the rest so the contract reads clearly, while enclosing scopes and the fragment keep working exactly as they do now.

Depends currently holds everything the enclosing scope must supply beyond HasBaseDepends. The order follows no rule: connectionStateService sits between terminalRepository and printerRepository, and the error handler, settings and navigator trail after fundRepository. To see which services the screen needs, I have to pick them out of a run of repository accessors. The header comment already speaks of repositories, services and the navigator as separate groups, but the interface does not reflect that.

I want the repository accessors in their own nested interface, RepositoryDepends, with Depends extending both it and HasBaseDepends. Depends then declares only the three services and the navigator. Reordering the methods under section comments would be smaller, but nothing would hold that order in place when the next accessor arrives. Turning the groups into separate component dependencies would go too far, because the builder would then want several objects where it takes one Depends today.

Depends has to keep its name and its full set of methods, since ClosingShiftActComponent refers to TerminalTipsFrComponent.Depends and TerminalTipsFragment uses it as a type argument. Inheritance covers that: calling terminalRepository() on a Depends resolves to a method declared directly there now, and to the same signature inherited from RepositoryDepends afterwards. The error handler keeps its "Inventory" qualifier, so a request for IErrorHandlerService under that name is met by errorHandlerService() before and after. The non-null remark above Depends still holds, because inherited accessors are part of what an implementation supplies. The header comment should say where the repositories now live.

One thing still has to be checked: whether HasBaseDepends declares any of the repository accessors itself. It probably does not, but if it does, Depends would inherit the same method from two unrelated parents. No new runtime test seems necessary; a full build with annotation processing should pin this down, since a missing or duplicated binding fails there.

@@ -2,8 +2,8 @@
  * Declares the injection contract for the terminal tips fragment. The component takes a Depends
  * instance from the enclosing scope plus the tip, devices and dialogs modules, and exposes one
  * inject method for TerminalTipsFragment. Depends lists what the enclosing scope must provide,
- * adding repositories, services and the tips navigator to whatever HasBaseDepends already
- * requires.
+ * adding services, the tips navigator and the repositories declared in RepositoryDepends to
+ * whatever HasBaseDepends already requires.
  */
 package com.welrador.denovo.shifts.mvp_terminal_tips.di;
 
@@ -37,9 +37,17 @@
 
     // An implementation must return non-null values for the methods the component calls, since the
     // component checks each result and throws a NullPointerException otherwise.
-    interface Depends extends HasBaseDepends {
+    interface Depends extends HasBaseDepends, RepositoryDepends {
+        IConnectionStateService connectionStateService();
+        @Named("Inventory")
+        IErrorHandlerService errorHandlerService();
+        SettingsServiceContract settingsService();
+        TerminalTipsNavigatorContract tipsNavigator();
+    }
+
+    // The repository part of Depends, kept apart from the services and the navigator.
+    interface RepositoryDepends {
         ITerminalRepository terminalRepository();
-        IConnectionStateService connectionStateService();
         IPrinterRepository printerRepository();
         /**
          * The qualifier keeps this binding separate from any unqualified
@@ -54,9 +62,5 @@
         AppointmentsRepositoryContract appointmentsRepository();
         IDeviceRepository deviceRepository();
         FundRepositoryContract fundRepository();
-        @Named("Inventory")
-        IErrorHandlerService errorHandlerService();
-        SettingsServiceContract settingsService();
-        TerminalTipsNavigatorContract tipsNavigator();
     }
 }
